Recommending the app to friends can crash the profile screen once the share finishes, fails or is cancelled. The result toasts ("分享成功", "分享失败", "分享取消") are shown straight from the share SDK's result callbacks. That SDK does not promise to call back on the main thread, and creating a toast on a thread without a Looper throws. All three outcomes should show their toast reliably, whichever thread reports them, with the same texts as today. Sharing is the one feature on this page that hands control to an outside app and comes back later, so it should not end in a crash.

In `share`, the fragment builds a `ShareParams` and calls `JShareInterface.share` with an anonymous `PlatActionListener`. Each of its three methods calls `mActivity.showToast` directly, with "分享成功" for completion, "分享失败" for an error and "分享取消" for a cancel. The comment above the call says the share runs asynchronously and that each outcome reports through a toast on the host activity. It does not say which thread that toast is raised on, and the code does nothing to choose one.

The SDK sends the user off to another app and reports back after control returns. It probably delivers that result from a worker thread of its own, since its sample code hands results to a Handler before touching the UI. `showToast` on `BaseActivity` most likely builds an Android `Toast` directly. Building a toast on a thread that has not prepared a Looper throws a RuntimeException. So a successful share to WeChat Moments, which is the happy path, can end with the profile screen crashing. The error and cancel paths are exposed in the same way.

Take a tap on the WeChat item as an example. `itemsOnClick` maps `R.id.share_wx` to `Wechat.Name`, and `share("Wechat")` starts the share. When the user comes back, `onComplete` runs on the SDK's thread and calls `mActivity.showToast("分享成功")` there, which throws. With the fix, `onComplete` hands the same text to a small helper. The helper posts `activity.showToast(msg)` through `runOnUiThread`, so the toast "分享成功" appears on the main thread and nothing throws. If the SDK happens to call back on the main thread, `runOnUiThread` runs the runnable at once. The toast then appears exactly as it does today, so the change does no harm in that case.

I want one private helper rather than three inline `runOnUiThread` blocks. The three callbacks differ only in their text, so repeating an anonymous `Runnable` three times would triple the boilerplate and make it easy for a later edit to fix one path and miss the others. The helper takes the message and reads `mActivity` into a final local, which the runnable then uses. `mActivity` is only ever assigned in `onAttach` and never cleared, so reading it into a local changes nothing today. It does give the runnable a stable reference to capture.

I also thought about switching to a `Handler` created on the main Looper, as the SDK samples do. That would add a field and an import, and it would do the same job as `runOnUiThread`, which the host activity already offers. I also left the texts alone and left the other callers of `mActivity` alone. The logout callback calls `showCommonErrToast`, but that path goes through `HttpUtil`. That helper probably already delivers on the main thread, because the same callback calls `startActivity` and touches preferences. So changing it is not part of this fix.

Two comments have to follow the code. The field comment on `mActivity` says it is used for toasts from async callbacks, and it should now say that share results are posted to its UI thread. The comment in `share` should say that each outcome's toast is posted to the host activity's UI thread because the callbacks may arrive off the main thread. Left as they are, both would leave out the threading detail that this fix is about.

On edge cases: the platform name, the share parameters, the set of outcomes and the texts do not change. Only the thread that raises the toast changes. If the activity has already been destroyed when a late result arrives, posting to it behaves no worse than today's direct call. I am not adding a finishing check, because that would quietly drop toasts in cases that work now. The picker still dismisses before the platform lookup, and an unknown id still starts no share.

A test should drive the listener's three methods from a background thread, with a test activity or a fake `BaseActivity` that records `showToast` calls and the thread each call runs on. It should assert that "分享成功", "分享失败" and "分享取消" each arrive exactly once and on the main thread. A second case should call `onComplete` from the main thread and check that the toast is shown straight away, with no extra delay or duplicate.

@@ -72,7 +72,8 @@
     private View mineView;
     private DialogUtil dialogUtil;
     /**
-     * Host activity, set in onAttach and used for toasts from async callbacks.
+     * Host activity, set in onAttach and used for toasts from async callbacks; share results are
+     * posted to its UI thread because the share SDK may report them from another thread.
      */
     private BaseActivity mActivity;
 
@@ -287,22 +288,36 @@
         shareParams.setUrl(AppConfig.SHARE_DOWNLOAD_URL);
         shareParams.setImagePath(App.getInstance().getImagePath());
 
-        // The share runs asynchronously, and each outcome reports through a toast on the host
-        // activity.
+        // The share runs asynchronously, and each outcome reports through a toast posted to the
+        // host activity's UI thread, since these callbacks may arrive off the main thread.
         JShareInterface.share(platName, shareParams, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                mActivity.showToast("分享成功");
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                mActivity.showToast("分享失败");
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                mActivity.showToast("分享取消");
+                showShareResult("分享取消");
+            }
+        });
+    }
+
+    /**
+     * Shows a share outcome toast on the host activity's UI thread; when called on the main thread
+     * the toast is shown at once, as before.
+     */
+    private void showShareResult(final String msg) {
+        final BaseActivity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast(msg);
             }
         });
     }
